Today the page's copy button gets no answer back. Copying text puts it on the clipboard and shows a toast, but the page never learns whether anything was copied. With empty content nothing happens at all. Pages that want to update their own UI after a copy should be able to pass a callback name and receive a result, just as they already can for bind, switch and init.

copyText parses the page JSON and reads the CONTENT field. If the text is non-empty, it copies it through CommonUtils.copy2Clipboard and shows the "g1_sdk_copy_success" toast. The method has no BusinessCallback parameter, so it can never call the page back. The page-facing actions initPageInfo, bindAccount and switchAccount take a callback, read the CALLBACK key and answer through onFinished, while logout, which also has an outcome, does not. Copy is the odd one out. With empty content it is silent on both sides: no toast and no reply. A page cannot tell whether the click did anything.

The JS bridge calls copyText(getActivity(), jsonParams) with two arguments, so the existing signature has to keep compiling and keep behaving as it does today. I keep the two-argument method and have it delegate to a new three-argument copyText with a null callback. Inside the new method, CALLBACK is read with optString exactly as in the other actions, so a missing name becomes an empty string and is passed on unchanged. The bridge can start passing a BusinessCallback whenever it is ready.

For the reply format I reuse JSParams and GsonWrapper, as buildPlatBindInfo does. That way the page parses the same result/msg shape it already knows. I considered calling buildPlatBindInfo itself, but a binding snapshot means nothing for a copy action. So the reply sets only result and msg, and leaves data unset. Gson probably omits that field, which should still be checked against the page.

On success the result is 1 and msg is the localized "g1_sdk_copy_success" string, the same resource the toast already uses. On empty or absent content the result is 0 and msg is "content is empty", and still no copy and no toast happen. A JSON parse failure keeps its current behaviour of logging and returning without a reply, so the file's rule for unparseable input still holds.

A null callback means the reply helper returns immediately. That keeps the two-argument path identical to today. A test should pin several cases:
- With the two-argument call nothing new happens.
- With a callback, non-empty content invokes onFinished once with result "1".
- Empty content invokes it with result "0" and shows no toast.
- Malformed JSON never invokes it.

For example, take {"content":"ABC123","callback":"onCopy"}. Today it copies "ABC123", toasts, and the page hears nothing. With a callback supplied it does the same, then calls onFinished("onCopy", ...) with result "1" and the localized success text. Now take {"content":""}. Today it does nothing. With a callback it calls onFinished("", ...) with result "0" and msg "content is empty".

@@ -487,7 +487,18 @@
      * @param jsonParams
      */
     public void copyText(final Activity activity, String jsonParams) {
-        LogHelper.d(TAG,"copyText activity=" + activity+" jsonParams="+jsonParams);
+        copyText(activity, jsonParams, null);
+    }
+
+    /**
+     * 点击复制控件触发此方法，页面传入 callback 时回传复制结果
+     *
+     * @param activity
+     * @param jsonParams
+     * @param callback 可为 null，此时不回传结果
+     */
+    public void copyText(final Activity activity, String jsonParams, final BusinessCallback callback) {
+        LogHelper.d(TAG,"copyText activity=" + activity+" jsonParams="+jsonParams+" callback="+callback);
         JSONObject json = null;
         try {
             json = new JSONObject(jsonParams);
@@ -498,11 +509,31 @@
         }
 
         String text = json.optString(CONTENT);
-        // Empty or absent content copies nothing and shows no toast.
+        String methodName = json.optString(CALLBACK);
+        // Empty or absent content copies nothing and shows no toast; the page gets result 0.
         if(StringVerifyUtil.isNotEmpty(text)) {
             CommonUtils.copy2Clipboard(activity.getApplicationContext(), text);
             ToastUtil.toastByResName(activity, "g1_sdk_copy_success");
-        }
+            replyCopyResult(callback, methodName, 1, ResourceUtils.getString(activity, "g1_sdk_copy_success"));
+        } else {
+            replyCopyResult(callback, methodName, 0, "content is empty");
+        }
+    }
+
+    /**
+     * Answers the page after a copy in the same JSParams format as the other replies, without data.
+     * Does nothing when no callback was given.
+     */
+    private void replyCopyResult(BusinessCallback callback, String methodName, int result, String msg) {
+        if (null == callback) {
+            return;
+        }
+        JSParams jsParams = new JSParams();
+        jsParams.setMsg(msg);
+        jsParams.setResult(String.valueOf(result));
+        String params = GsonWrapper.getGson().toJson(jsParams);
+        LogHelper.d(TAG, "copyText callback js params = " + params);
+        callback.onFinished(methodName, params);
     }
 
     /**
